Three of the wizard's entries (SELECT_VIEW, PANEL_NAME and RUNNABLE) carry an ampersand that marks the keyboard mnemonic, such as "Panel na&me:". The bundle hands these back raw, so every dialog that shows them has to strip the marker, pick out the mnemonic letter and find its underline position on its own. If it gets this wrong, a stray '&' shows on screen or the shortcut is lost. The bundle should give display-ready text, the mnemonic character and its position, and configure a button or label from a key in one step. Locale variants should be honoured too, and raw text should stay available.

The class is an indexed bundle for the panel wizard. Its static getters delegate to a shared instance loaded by BundleLoader, which may be a locale variant rather than this class. getString returns whatever that instance holds for a key. For most entries that is plain text. SELECT_VIEW, PANEL_NAME and RUNNABLE are different: they are labels with a mnemonic marker, "Select a &view object:", "Panel na&me:" and "&Generate a runnable panel". The bundle knows nothing about that marker. It hands out the string with the ampersand in it.

That pushes the work onto every dialog that shows one of these labels. A dialog has to remove the marker before calling setText, take the character after it for setMnemonic, and count its position for setDisplayedMnemonicIndex. Each copy of that logic is a chance to show "Panel na&me:" literally, to lose the shortcut, or to underline the wrong letter. A translation can put the marker anywhere, so the position cannot be hard-coded per key.

The marker convention belongs to the strings in this table, so the code that reads it belongs here too. I want three read-only getters keyed like the existing ones. getLabel returns the display text with the marker resolved. getMnemonic returns the marked character. getMnemonicIndex returns its position in the text that getLabel produces. I also want two setLabel overloads that apply all of this to an AbstractButton or a JLabel, because setting the text, mnemonic and index in the right order is the part callers are most likely to get wrong.

I leave getString returning the raw entry. Callers may already strip the marker themselves and would break if the text changed under them. Some callers may also need the raw form to pass elsewhere. The getString comment should say that it returns the raw entry and point to getLabel for display text. The contents comment should document the marker so translators and later maintainers know the convention: a single ampersand before a character, and a doubled ampersand for a literal one.

All of the parsing goes into one private helper, parseLabel. It copies the resolved text into a StringBuffer it is given and returns the mnemonic's index in that buffer, or -1. Every new public method calls it, so getLabel, getMnemonic, getMnemonicIndex and both setLabel forms cannot disagree. I use a StringBuffer plus a return value rather than a small result type. That keeps the class to static helpers, as it is now, and the buffer already is the display text.

The marker character is a private constant next to the shared resources field. The parser compares against that constant in both places it needs it, the marker test and the doubled-marker test, rather than repeating a literal.

Here are the parsing rules. A marker followed by another marker produces one literal ampersand and consumes both. The first single marker that has a character after it sets the mnemonic and is itself dropped. A single marker found after the mnemonic is already set is copied through as text. So is a marker at the very end of the string, since there is nothing for it to mark. That keeps every character of a badly formed translation on screen instead of silently swallowing it, and it keeps the rule "only one mnemonic per label" that Swing itself has.

Two worked examples. PANEL_NAME is "Panel na&me:". Today getString returns "Panel na&me:" and that is all a caller gets. With the new code, parseLabel copies "Panel na", which is eight characters, then meets the marker with 'm' after it. It records index 8, skips the marker and copies the rest. getLabel gives "Panel name:", getMnemonic gives 'm' and getMnemonicIndex gives 8. SELECT_VIEW is "Select a &view object:". The prefix "Select a " is nine characters, so the result is "Select a view object:", 'v' and 9. RUNNABLE gives "Generate a runnable panel", 'G' and 0.

Entries with no marker, such as WIZARD_TITLE, come back from getLabel exactly as getString returns them. Their index is -1, and getMnemonic returns '\0'. I document that sentinel and make the setLabel helpers test the index rather than the character. None of the current English entries uses a doubled or trailing marker, so none of them changes meaning under these rules.

Order matters in the setLabel helpers. AbstractButton.setMnemonic and JLabel.setDisplayedMnemonic both reset the displayed index to the first matching letter in the text. So each helper sets the text first, then the mnemonic, then the index. That makes the underline land on the marked letter even when the same letter occurs earlier. In "Panel na&me:" there is no earlier 'm', but a translation could easily have one. When there is no marker, the helpers only set the text and leave any existing mnemonic alone. For the JLabel I deliberately do not touch labelFor; which component the label describes is the caller's business.

The new methods use AbstractButton and JLabel from javax.swing, so both need imports next to the existing Icon import. I also add a sentence to the class comment at the top. It says callers can get display-ready labels and mnemonics rather than stripping markers themselves, so the class comment stays an accurate summary of what the getters offer.

Nothing existing changes. The key constants, getContents, the contents order, getString, getChar, getInteger, getIcon and getImage all behave as before. The new methods read through resources, the same shared instance as the others, so a locale variant's placement of the marker is respected automatically.

A test should pin down several things. The three English labels must resolve to the texts, characters and indices worked out above. An unmarked entry must return its text unchanged with index -1. A doubled marker must become one ampersand with no mnemonic. A trailing marker must be kept as text. A second single marker must be copied through while the first still wins. For setLabel, a test should check that a JButton given RUNNABLE ends with text "Generate a runnable panel", mnemonic 'G' and displayed index 0. It should also check that a JLabel given PANEL_NAME shows index 8, the position of the marked 'm'.

@@ -3,13 +3,17 @@
  * integer keys. A bundle is loaded once, when the class initializes, through BundleLoader by this
  * class's name. Every static getter delegates to that shared instance, which may be a locale
  * variant such as DACPanelArb_ja rather than this class. Callers pass one of the key constants to
- * getString, getIcon and the other getters.
+ * getString, getIcon and the other getters. Entries that are labels may mark their mnemonic with an
+ * ampersand; getLabel, getMnemonic, getMnemonicIndex and setLabel resolve that marker so callers do
+ * not have to strip it themselves.
  */
 package oracle.jbo.dt.jclient.dacpanel;
 
 import java.awt.Image;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -28,6 +32,11 @@
   static private final ArrayResourceBundle resources =
     (ArrayResourceBundle) (Object) BundleLoader.getBundle(DACPanelArb.class.getName(),
                                                           DACPanelArb.class.getClassLoader());
+
+  /**
+   * Marks the mnemonic character in a label entry; doubled, it stands for a literal ampersand.
+   */
+  static private final char MNEMONIC_MARKER = '&';
 
   /**
    * Each key is the position of its entry in contents, so WIZ_NAME = 0 picks the first string and
@@ -79,7 +88,8 @@
 
   /**
    * Looks the key up in the loaded bundle, so the text can come from a locale variant rather than
-   * the contents shown here.
+   * the contents shown here. The entry is returned raw, with any mnemonic marker still in it; use
+   * getLabel for text that is ready to show.
    */
   static public String
     getString(int key)
@@ -105,9 +115,80 @@
       return resources.getIntegerImpl(key);
     }
 
+  /**
+   * Returns the entry with its mnemonic marker taken out, ready to show on screen. "Panel na&me:"
+   * gives "Panel name:" and a doubled marker gives a single ampersand. Entries without a marker
+   * come back unchanged.
+   */
+  static public String
+    getLabel(int key)
+    {
+      StringBuffer label = new StringBuffer();
+      parseLabel(resources.getStringImpl(key), label);
+      return label.toString();
+    }
+
+  /**
+   * Returns the character that follows the mnemonic marker in the entry, or '\0' when the entry
+   * has none. "Select a &view object:" gives 'v'.
+   */
+  static public char
+    getMnemonic(int key)
+    {
+      StringBuffer label = new StringBuffer();
+      int index = parseLabel(resources.getStringImpl(key), label);
+      return index < 0 ? '\0' : label.charAt(index);
+    }
+
+  /**
+   * Returns the position of the mnemonic character in the text that getLabel returns, or -1 when
+   * the entry has none. "&Generate a runnable panel" gives 0.
+   */
+  static public int
+    getMnemonicIndex(int key)
+    {
+      return parseLabel(resources.getStringImpl(key), new StringBuffer());
+    }
+
+  /**
+   * Sets the button's text to the label for the key and, when the entry carries a marker, its
+   * mnemonic and the underlined position. The index is set last because setMnemonic resets it.
+   */
+  static public void
+    setLabel(AbstractButton button, int key)
+    {
+      StringBuffer label = new StringBuffer();
+      int index = parseLabel(resources.getStringImpl(key), label);
+      button.setText(label.toString());
+      if (index >= 0)
+      {
+        button.setMnemonic(label.charAt(index));
+        button.setDisplayedMnemonicIndex(index);
+      }
+    }
+
+  /**
+   * Sets the label's text for the key and, when the entry carries a marker, the displayed
+   * mnemonic and its position. The component that the label describes is left to the caller.
+   */
+  static public void
+    setLabel(JLabel target, int key)
+    {
+      StringBuffer label = new StringBuffer();
+      int index = parseLabel(resources.getStringImpl(key), label);
+      target.setText(label.toString());
+      if (index >= 0)
+      {
+        target.setDisplayedMnemonic(label.charAt(index));
+        target.setDisplayedMnemonicIndex(index);
+      }
+    }
+
  /**
   * The order must match the key constants; the numbers in the inline comments are only a reading
-  * aid. The trailing comma after the last entry is legal in a Java array initializer.
+  * aid. The trailing comma after the last entry is legal in a Java array initializer. In label
+  * entries an ampersand before a character marks the mnemonic, and "&&" stands for one literal
+  * ampersand; translations should keep the marker on a character of their own text.
   */
  private static final Object[] contents =
   {
@@ -155,4 +236,37 @@
     return resources.getImageImpl(key);
   }
 
+  /**
+   * Copies text into label with the markers resolved and returns the index in label of the
+   * mnemonic character, or -1 when there is none. A doubled marker becomes one literal ampersand.
+   * Only the first single marker that is followed by a character counts; a later one, or one at
+   * the very end, is copied as it stands.
+   */
+  static private int
+    parseLabel(String text, StringBuffer label)
+    {
+      int index = -1;
+      int length = text.length();
+      for (int i = 0; i < length; i++)
+      {
+        char c = text.charAt(i);
+        if (c == MNEMONIC_MARKER && i + 1 < length)
+        {
+          if (text.charAt(i + 1) == MNEMONIC_MARKER)
+          {
+            label.append(MNEMONIC_MARKER);
+            i++;
+            continue;
+          }
+          if (index < 0)
+          {
+            index = label.length();
+            continue;
+          }
+        }
+        label.append(c);
+      }
+      return index;
+    }
+
 }
